When the app meets a work progress, material availability or priority value it does not know, it drops it without a trace. On loading a report, an unrecognised code becomes an empty choice, or Normal for priority. On saving, an unrecognised label goes out as null or NORMAL. If the app and the server ever disagree about these values, reports lose data and nothing shows where. Write a warning to the log each time this happens, naming the project or report, the field and the value. What is loaded and sent must stay as it is, and fields nobody filled in must not cause warnings.

Three report fields are translated between form labels and API codes: workProgress, materialAvailability and priority. The first two go through the progress and availability maps, while priority is a bare comparison with "Urgent" on the way out and "URGENT" on the way in. All three handle a value they do not recognise by falling back: JSON null or NORMAL when building the request, an empty label or Normal when filling the model. The fallback is reasonable, since one odd value should not block a whole report. The trouble is that it looks exactly like a field that was left alone.

Take a report with id 7 whose workProgress is "EXCELLENT". Today the search through progress.entries finds nothing, so qualityCheck becomes "" and the load carries on. If that draft is saved as it is, progress[""] gives null and the request carries JSON null, so the code is gone after a load and a save. With the new lines the values are the same at every step, but the load logs: Report 7: unknown workProgress code "EXCELLENT" cannot be shown and would be lost on save.

Saving has the mirror case. With projectId 1, qualityCheck "Excellent" and priority "Low", the request holds null for workProgress and "NORMAL" for priority, and nothing is said about it. Afterwards the same two values are sent, along with two warnings for project 1, one per field. I name the project here because body works from the form model and a new report probably has no server id yet; on loading, the report id is the better handle.

Throwing would be the other obvious way to make this visible, but it would turn a tolerated mismatch into a report that cannot be opened or saved. The view model shows any exception from body as an error, so the person filling in the form would be stopped by a disagreement between app and server that they cannot repair. A warning reaches the people who can act on it and leaves the form usable.

For the log itself I use java.util.logging and not the Android Log class. The codec is exercised directly by local unit tests, and there the Android class is only a stub that may throw unless the build is set up to return defaults. The JDK logger works in both places, and on a device its warnings end up in the system log. It also lets a test attach a handler to the logger and read what was written.

The lookups go into two small private functions, one per direction, so that the condition for warning is written once for each. Priority needs a map of its own to pass through them, with Urgent and Normal as its two known labels. The fallback remains at the call: ?: "NORMAL" on the way out and ifEmpty { "Normal" } on the way in. URGENT still gives Urgent, and everything else still gives Normal. The difference is that NORMAL is now a recognised code and stays quiet, where "HIGH" draws a warning.

Quiet cases matter as much as noisy ones, because a log full of unfilled drafts would be ignored. On saving, a blank label means nothing was chosen, so it is skipped. On loading, isNull covers both an absent key and an explicit JSON null, which is also what this code sends for an empty choice. I log only the label or code of these three fields and keep free text such as remarks or the progress description out of it, since that is what people type and has no place in a log.

Tests should pin both halves. A report with an unknown workProgress code should give an empty qualityCheck and exactly one warning that contains the id, the field and the code. An unknown priority should still load as Normal, with a warning, and a null or missing one should load as Normal without any. For saving, "Excellent" and "Low" should still give null and NORMAL plus two warnings, while known labels and blank ones should log nothing.

@@ -11,6 +11,7 @@
 import com.tcc.staff.main.model.DailyReportModel
 import com.tcc.staff.main.model.WorkDone
 import java.math.BigDecimal
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +25,37 @@
         "For next 7 days" to "NEXT_7_DAYS", "For next 5 days" to "NEXT_5_DAYS",
         "For next 3 days" to "NEXT_3_DAYS", "Less than 3 days" to "LESS_THAN_3_DAYS",
         "Not Available" to "NOT_AVAILABLE")
+
+    // Both directions fall back to Normal for anything outside this map.
+    private val priorities = linkedMapOf("Urgent" to "URGENT", "Normal" to "NORMAL")
+
+    private val logger = Logger.getLogger("ReportCodec")
+
+    /**
+     * Finds the API code for a form label. An unknown label gives null and is logged, because the
+     * request then lacks what the form showed. A blank label means nothing was chosen.
+     */
+    private fun code(model: DailyReportModel, field: String, label: String, codes: Map<String, String>): String? {
+        val code = codes[label]
+        if (code == null && label.isNotBlank()) {
+            logger.warning("Project ${model.projectId}: unknown $field label \"$label\" is not sent")
+        }
+        return code
+    }
+
+    /**
+     * Finds the form label for a field's API code. An unknown code gives an empty label and is
+     * logged, because the next save would overwrite it. A missing or null field stays quiet.
+     */
+    private fun label(json: JSONObject, field: String, codes: Map<String, String>): String {
+        val code = json.text(field)
+        val label = codes.entries.firstOrNull { it.value == code }?.key
+        if (label == null && !json.isNull(field)) {
+            logger.warning("Report ${json.optLong("id")}: unknown $field code \"$code\" " +
+                "cannot be shown and would be lost on save")
+        }
+        return label.orEmpty()
+    }
 
     // A work entry with no description and a zero percentage counts as unfilled.
     private fun empty(entry: WorkDone) = entry.description.isBlank() && entry.percentage == 0.0
@@ -70,12 +102,13 @@
         }
         // Unknown labels become JSON null, and any priority other than Urgent is sent as NORMAL.
         return JSONObject().put("projectId", model.projectId).put("contractors", contractors)
-            .put("workProgress", progress[model.qualityCheck] ?: JSONObject.NULL)
+            .put("workProgress", code(model, "workProgress", model.qualityCheck, progress) ?: JSONObject.NULL)
             .put("progressDescription", limited(model.qualityDescription, 2000))
-            .put("materialAvailability", availability[model.materialAvailability] ?: JSONObject.NULL)
+            .put("materialAvailability",
+                code(model, "materialAvailability", model.materialAvailability, availability) ?: JSONObject.NULL)
             .put("materialUsedToday", limited(model.materialUsed, 5000))
             .put("materialRequired", limited(model.materialRequired, 5000))
-            .put("priority", if (model.priority == "Urgent") "URGENT" else "NORMAL")
+            .put("priority", code(model, "priority", model.priority, priorities) ?: "NORMAL")
             .put("workCompleted", limited(model.completedWorkUnits, 5000))
             .put("remarks", limited(model.remarks, 5000))
     }
@@ -131,12 +164,11 @@
         // getLong throws when id or projectId is absent, unlike the lenient text reads below.
         model.reportId = json.getLong("id"); model.projectId = json.getLong("projectId")
         model.projectName = json.text("projectName"); model.reportDate = json.text("reportDate")
-        model.qualityCheck = progress.entries.firstOrNull { it.value == json.text("workProgress") }?.key.orEmpty()
+        model.qualityCheck = label(json, "workProgress", progress)
         model.qualityDescription = json.text("progressDescription")
-        model.materialAvailability = availability.entries.firstOrNull {
-            it.value == json.text("materialAvailability") }?.key.orEmpty()
+        model.materialAvailability = label(json, "materialAvailability", availability)
         model.materialUsed = json.text("materialUsedToday"); model.materialRequired = json.text("materialRequired")
-        model.priority = if (json.text("priority") == "URGENT") "Urgent" else "Normal"
+        model.priority = label(json, "priority", priorities).ifEmpty { "Normal" }
         model.completedWorkUnits = json.text("workCompleted"); model.remarks = json.text("remarks")
         // Lists are cleared before refilling, so restore replaces rather than merges earlier
         // content.
